Chat group rows always show the full timestamp, such as "14 Mar 2024 08:05 AM", even for a message from this morning, so readers must work out for themselves how recent it is. Let a screen ask for friendlier dates by calling setRelativeDates(true) on the adapter: "Today 08:05 AM", "Yesterday 02:07 PM", and the weekday name with the time for two to six calendar days back. Anything older, or dated on a future day, keeps the full date. The option is off by default, so existing screens look the same, and changing it refreshes the rows.

The row date goes through one fixed path today. onBindViewHolder parses the stored string with inputDateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss", and hands the resulting Date to displayDateFormat, whose pattern is "dd MMM yyyy hh:mm a". Nothing compares that Date with the present moment, so a message sent five minutes ago and one sent two years ago get text of exactly the same shape. The reader has to know today's date and do the subtraction.

Two inputs show it. Suppose it is Thursday 14 March 2024, 09:30. A group with "2024-03-14 08:05:00" shows "14 Mar 2024 08:05 AM", and one with "2024-03-13 14:07:00" shows "13 Mar 2024 02:07 PM". With the option on, the same two rows should read "Today 08:05 AM" and "Yesterday 02:07 PM". With it off, both must come out exactly as they do now.

I want this to be an option rather than a new default. ChatMessageDetailsActivity constructs the adapter with a context and a list of members, and nothing in that call says it wants its dates to look different. A boolean that starts false, with a public setter, leaves the two-argument constructor alone and lets a screen opt in. A third constructor argument would also work, but it would fix the choice at creation time, and a setter can serve a user-facing toggle later.

The setter has to make the change appear. Text that is already in a row stays there until that row is bound again, so setRelativeDates calls notifyDataSetChanged when the value really changes and returns early when it does not. That rebinds everything visible, which is more than the date strictly needs, but a display toggle is rare and the simple call is easy to trust. It also means the setter belongs on the main thread, like any other notification to a RecyclerView.

The real decision is what "yesterday" means. Dividing the elapsed milliseconds by 24 hours is tempting and wrong: at 00:10 on 1 January, a message from 23:50 on 31 December is only twenty minutes old, yet a person calls it yesterday. Conversely, something from 08:05 yesterday is more than 24 hours old by 09:30 today and is still yesterday. So the comparison must be between calendar days and not between durations.

I do that with two Calendar objects, one for the message and one for the present moment. The second steps back a day at a time, and at each step I compare YEAR and DAY_OF_YEAR with the first. The number of steps taken is the number of days ago. In the New Year example the years differ at step zero, and one step back lands on 31 December 2023, so the row reads "Yesterday 11:50 PM". Subtracting DAY_OF_YEAR values directly would need a special case for that boundary, and stepping does not.

Stepping with add also keeps daylight saving out of the arithmetic. A local day can last 23 or 25 hours, so subtracting midnights and dividing can be off by one unless it is rounded with care. Moving the calendar field by one day lands on the previous date whatever that day's length is. The loop runs at most seven times per bind, which is negligible next to the parse that already happens there.

The walk stops at six days back. Two to six days ago, a bare weekday name points to one day only. At seven days the name would match today's own weekday: on that Thursday, "Thursday 02:07 PM" could be read as today. So "2024-03-11 14:07:00" becomes "Monday 02:07 PM", while "2024-03-07 14:07:00" stays "07 Mar 2024 02:07 PM". I put the six in a named constant with the reason beside it, because it looks arbitrary otherwise.

Future timestamps need a definite answer too, since a phone's clock can run behind whatever wrote the value. A time later on the current date matches at step zero and reads as today, which is sensible. A time on tomorrow's date never matches, because the walk only goes backwards, so it falls through to the full date. I prefer that to inventing a "Tomorrow" label for something that should not normally occur.

Time zone deserves care. inputDateFormat takes the default zone when the constructor runs, and the new formats are created beside it and do the same. If I asked for Calendar.getInstance() on each bind and the device zone had changed since then, the day comparison and the printed time could disagree. Taking the zone from inputDateFormat keeps both on one clock. This does not settle whether the stored strings are written in the phone's zone; the present code already assumes they are, and I keep that assumption.

For the labels, I put the words inside the patterns as quoted literals, "'Today' hh:mm a" and "'Yesterday' hh:mm a", with "EEEE hh:mm a" for weekdays. All of them use Locale.US, as the two existing formats do, so the month names, AM/PM markers and new words stay in one language. Translated strings would need resources outside this class and would sit oddly beside English month names. Android's own relative time helpers would bring device-locale wording and their own thresholds, which is a different look from what is wanted here.

Error handling keeps its shape. The parse stays inside the same try, and a ParseException still clears classSectionView and prints the stack trace, whether the option is on or off. The choice of text moves into a small method that receives the parsed Date and the current time, and when the option is off its first branch returns displayDateFormat.format(date), which is the expression the bind uses now. The comments that describe displayDateFormat as the only source of the row text, and the 14:07:00 example, have to be reworded to match.

One limit remains. The label is worked out when a row is bound, so a screen left open across midnight keeps saying "Today" until its rows are bound again. Fixing that takes a timer or a date-change receiver, which belongs to the screen and not to an adapter; a screen that cares can notify the adapter when it resumes. I note this in the setter's comment so nobody is surprised.

Passing the current time in makes the behaviour checkable without touching the clock. A test should fix it at 2024-03-14 09:30 and pin the same day, the day before, two days, six days and seven days back, plus a later hour today and a time tomorrow. It should add the New Year pair, and check that with the option off every one of these yields the "dd MMM yyyy hh:mm a" text. Because the constructor also builds a FontProvider from the context, such a test probably has to run with an Android environment available.

@@ -5,7 +5,9 @@
  * name, and decodes it from there. If the file is not there, it starts Glide requests for the URL.
  * saveImage writes bitmaps into that same directory, so once a photo is stored, later binds read
  * it from disk. The view holder is an inner class and uses the adapter's font provider, which the
- * constructor creates before any holder exists.
+ * constructor creates before any holder exists. The date is written in full by default; after
+ * setRelativeDates(true), dates of the last few days are written as today, yesterday or a weekday
+ * name instead.
  */
 package com.dorlera.schoolmanagement.teacher.adapter;
 
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,11 +52,26 @@
     private List<ChatGroupDetails> chatGroups;
 
     /**
+     * The oldest day, counted back from today, that is shown by its weekday name. One day more
+     * would give the name of today's own weekday, which could be misread as today.
+     */
+    private static final int LAST_WEEKDAY_NAME_DAY = 6;
+
+    /**
      * Created once in the constructor and reused for every bind. inputDateFormat parses the stored
-     * timestamp and displayDateFormat produces the row text.
+     * timestamp and displayDateFormat produces the full date text. The other three produce the
+     * shorter texts that are used only while relativeDates is on.
      */
     private SimpleDateFormat inputDateFormat;
     private SimpleDateFormat displayDateFormat;
+    private SimpleDateFormat todayFormat;
+    private SimpleDateFormat yesterdayFormat;
+    private SimpleDateFormat weekdayFormat;
+
+    /**
+     * Off by default, so every row shows the full date unless a screen asks for the shorter texts.
+     */
+    private boolean relativeDates = false;
 
     /**
      * Non-static, so its constructor can set the adapter's fonts on the three text views once,
@@ -89,7 +107,24 @@
         colors = new int[]{R.color.color_01, R.color.color_02, R.color.color_03, R.color.color_04, R.color.color_05};
         inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         displayDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
+        todayFormat = new SimpleDateFormat("'Today' hh:mm a", Locale.US);
+        yesterdayFormat = new SimpleDateFormat("'Yesterday' hh:mm a", Locale.US);
+        weekdayFormat = new SimpleDateFormat("EEEE hh:mm a", Locale.US);
         fonts = new FontProvider(context);
+    }
+
+    /**
+     * Chooses between full dates (false, the default) and dates relative to today (true). A change
+     * rebinds all rows, so call this on the main thread. The text is worked out when a row is
+     * bound, so a screen left open past midnight keeps the old text until its rows are bound
+     * again.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,10 +174,11 @@
 
         // If parsing fails, the date view is cleared.
         try {
-            // For example, a time of 14:07:00 in the input is shown as 02:07 PM after the "dd MMM
-            // yyyy" part.
+            // For example, a time of 14:07:00 in the input is shown as 02:07 PM after the day
+            // part, which is "dd MMM yyyy" or, with relative dates on, possibly a word such as
+            // "Yesterday".
             Date date = inputDateFormat.parse(chatGroup.getDateTime());
-            holder.classSectionView.setText(displayDateFormat.format(date));
+            holder.classSectionView.setText(formatDateTime(date, new Date()));
         } catch (ParseException e) {
             holder.classSectionView.setText("");
             e.printStackTrace();
@@ -159,6 +195,48 @@
     @Override
     public int getItemCount() {
         return chatGroups.size();
+    }
+
+    /**
+     * Returns the row text for a date as seen at the time given by now. Without relative dates,
+     * and for days that have no short text, this is the full date.
+     */
+    String formatDateTime(Date date, Date now) {
+        if (!relativeDates) {
+            return displayDateFormat.format(date);
+        }
+        int daysAgo = countDaysAgo(date, now);
+        if (daysAgo == 0) {
+            return todayFormat.format(date);
+        } else if (daysAgo == 1) {
+            return yesterdayFormat.format(date);
+        } else if (daysAgo > 1) {
+            return weekdayFormat.format(date);
+        }
+        return displayDateFormat.format(date);
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, so 23:50 is one day ago at 00:10. Returns -1 if
+     * the date lies on a future day or further back than LAST_WEEKDAY_NAME_DAY.
+     */
+    private int countDaysAgo(Date date, Date now) {
+        // Both calendars use the zone the timestamp was parsed in, so the day found here agrees
+        // with the time that is printed.
+        Calendar messageDay = Calendar.getInstance(inputDateFormat.getTimeZone(), Locale.US);
+        messageDay.setTime(date);
+        Calendar day = Calendar.getInstance(inputDateFormat.getTimeZone(), Locale.US);
+        day.setTime(now);
+
+        // Stepping back day by day handles year ends and days that are not 24 hours long.
+        for (int daysAgo = 0; daysAgo <= LAST_WEEKDAY_NAME_DAY; daysAgo++) {
+            if (day.get(Calendar.YEAR) == messageDay.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == messageDay.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
     }
 
     /**
